The daily forecast rows are display-only. The adapter takes an image base URL and builds the rows, but a screen that uses it has no way to learn that the user tapped a particular day. This blocks anything that starts from a chosen day, such as opening its details.

Let the owner of the adapter optionally be told which daily forecast was tapped. The placeholder row must never be reported as a day, and neither must a row that is already leaving the list. Screens that do not ask for taps must keep working unchanged.

DailyWeatherPagerAdapter has a single constructor parameter, baseWeatherImageUrl, and the daily branch of onCreateViewHolder hands it straight to DaysWeatherViewHolder.from. Nothing in that path accepts a callback, so whoever owns the adapter cannot find out which day the user touched. The adapter is the right place to close this gap, because it creates the row and can also turn a row's position back into its model.

I add a second constructor parameter, onDayClick, which is a nullable function that receives a DaysWeatherUiModel.DailyWeatherItem and defaults to null. WeatherActivity builds the adapter with only the named argument baseWeatherImageUrl, so that call still compiles and gets an adapter that attaches no listener. I prefer a constructor parameter to a mutable property because the rows read the callback when they are created. A property assigned later would miss every row that already exists. The callback passes the whole item rather than a position, since a position means little to a caller once the list has been updated.

The listener could be attached either in onBindViewHolder or when the holder is created. Attaching it during binding is tempting because the item is at hand there, but the listener would then capture the item from that particular bind. If a later list moves the row, or the diff callback decides that it needs no rebind, the captured item could be out of date. It would also allocate a new listener on every bind. I therefore attach it once in a small createDailyHolder function and look the item up at the moment of the tap.

That lookup needs the holder's current position. I use adapterPosition, which accounts for list updates that have been dispatched but not yet laid out, so it agrees with what getItem returns. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it still works there, and it also compiles against older releases. Which RecyclerView version the project uses still has to be checked, and if it is recent, switching to the newer name is a one-word change.

The main edge case is a tap on a row that is being removed, for example while it fades out after showPlacerHolder has replaced the real list. Such a holder has no adapter position and returns RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem would throw, so dayAt returns null for it and the callback is not invoked. Staying silent is correct here, because the day is no longer part of the list. The placeholder row needs no special handling: its branch in onCreateViewHolder still goes through PlaceholderViewHolder.from, and only daily holders receive the listener.

Take a list of three daily items and a tap on the second row. Under the present lines, the adapter does nothing with the tap, because no listener is attached here. With the change and a callback supplied, adapterPosition is 1, dayAt(1) returns the second item, and onDayClick is called once with it. If the same row is tapped while it is animating out, adapterPosition is -1, dayAt returns null, and nothing is reported.

When onDayClick is null, createDailyHolder returns before it touches itemView. This matters because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that does nothing. With a callback, the row does become clickable, which is the intended signal. If the row layout contains children that consume touches themselves, taps on those children would not reach the listener, so the layout is worth a look when a screen first uses the option.

A test should pin down that performing a click on the second daily row delivers exactly the second item, and that after a new list is submitted the same position delivers the new item. It should also check that an adapter built without the callback sets no click listener on its daily rows, that clicking the placeholder row reports nothing, and that a detached holder's click neither throws nor calls back.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with daily forecast rows and shows one placeholder row until a real list is
  * submitted. Each item's view type is the layout resource id of its row, so getItemViewType and
  * onCreateViewHolder agree through those ids. onBindViewHolder passes data only to daily holders,
- * and list updates are diffed by ForecastDaysDiffCallback.
+ * and list updates are diffed by ForecastDaysDiffCallback. Taps on daily rows are reported through
+ * the optional onDayClick callback; the placeholder row never reports anything.
  */
 package fr.telrobex.presentation.home.weather.forecast.days
 
@@ -13,8 +14,14 @@
 import fr.telrobex.presentation.R
 import fr.telrobex.presentation.home.weather.PlaceholderViewHolder
 
+/**
+ * @param baseWeatherImageUrl base url handed to each daily row for its weather image.
+ * @param onDayClick called with the tapped day. When null, the adapter sets no click listener, so
+ * it does not make the rows clickable.
+ */
 class DailyWeatherPagerAdapter(
-    private val baseWeatherImageUrl: String
+    private val baseWeatherImageUrl: String,
+    private val onDayClick: ((DaysWeatherUiModel.DailyWeatherItem) -> Unit)? = null
 ) : ListAdapter<DaysWeatherUiModel, RecyclerView.ViewHolder>(ForecastDaysDiffCallback()){
 
     /**
@@ -36,7 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_daily_forecast -> DaysWeatherViewHolder.from(parent, baseWeatherImageUrl)
+            R.layout.item_daily_forecast -> createDailyHolder(parent)
             R.layout.layout_placeholder_days_weather -> PlaceholderViewHolder.from(parent, viewType)
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
@@ -49,6 +56,29 @@
             is DaysWeatherUiModel.PlaceholderDaysWeather -> R.layout.layout_placeholder_days_weather
             else -> throw IllegalArgumentException("Unknown viewType")
         }
+    }
+
+    /**
+     * The listener is set once per holder and looks the day up at tap time, because a recycled or
+     * moved row can show another day than the one it was first bound to.
+     */
+    private fun createDailyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = DaysWeatherViewHolder.from(parent, baseWeatherImageUrl)
+        val listener = onDayClick ?: return holder
+
+        holder.itemView.setOnClickListener {
+            dayAt(holder.adapterPosition)?.let(listener)
+        }
+        return holder
+    }
+
+    /**
+     * Returns null for a row that has already left the list but is still animating out.
+     */
+    private fun dayAt(position: Int): DaysWeatherUiModel.DailyWeatherItem? {
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return getItem(position) as DaysWeatherUiModel.DailyWeatherItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
